Every row added to an HTML table through the buffer comes out as header cells. A report can therefore not have a header row followed by ordinary data rows. Browsers render all those cells bold and centred by default, and anything reading the markup cannot tell labels from values. We need a way to add plain data rows next to the existing header rows, with the same column shortcuts for two and three cells. Rows added the current way must keep producing exactly the markup they produce today, because existing dumps depend on it.

The table helpers at the end of the buffer class follow a simple pattern. `startTable` opens a `<TABLE>` with an optional border and caption. `finishTable` closes it. `addToTable` writes one `<TR>` row. The row writer loops over the cells and wraps each one as `<TH><div align="Left">` + cell + `</DIV></TH>`. The two- and three-argument overloads just pack their arguments into an array and call the array version. There is no other row writer, so every row of every table is a row of header cells.

That is the gap. A table usually has one header row and many body rows. With only `<TH>` available, the body rows also become header cells. The left-aligning div partly hides this, but header cells are still bold by default. Screen readers and any stylesheet or script that targets `TD` also treat the whole table as headers. A caller that wants a real data row has to build the `<TR><TD>...` markup by hand through `append`, and that defeats the point of having table helpers.

What I want is a second family of row methods that produce the same structure with `TD` in place of `TH`: an array form plus the two- and three-cell shortcuts, mirroring the existing ones. I will call them `addDataToTable`. Callers have to use that name, and it reads naturally next to `addToTable` without changing what `addToTable` means.

The code itself suggests another route: add a boolean parameter to `addToTable` that selects header or data cells. I prefer separate names. A bare `true` or `false` at a call site like `addToTable(a, b, false)` says nothing to the reader. It would also need boolean variants of each of the three overloads, and together with the existing two- and three-object overloads the set gets confusing. Distinct method names keep every call site self-describing and leave the existing signatures untouched.

To avoid a second copy of the loop, I will move it into a private helper that takes the cell array and the tag name. It emits `"<" + tag + "><div align=\"Left\">"`, then the cell, then `"</DIV></" + tag + ">"`, with the same `<TR>` and `</TR>\n` around the row. The public `addToTable(Object[])` then just calls the helper with `"TH"`, and the new `addDataToTable(Object[])` calls it with `"TD"`. The shortcut overloads of each family build an array and delegate, exactly as the header shortcuts do now.

The strongest constraint is that header rows must stay byte-for-byte identical. Take `addToTable("Name", "Value")` today. It yields `<TR><TH><div align="Left">Name</DIV></TH><TH><div align="Left">Value</DIV></TH></TR>` followed by a newline. With the helper and the tag `"TH"`, the concatenation produces exactly the same string: the same lowercase `div`, the same uppercase closing `</DIV>` and the same trailing newline. Only the source of the tag name changes. The new call `addDataToTable("x", 3)` yields `<TR><TD><div align="Left">x</DIV></TD><TD><div align="Left">3</DIV></TD></TR>` followed by a newline.

I keep the left-aligning div in data cells too. Data cells already align left by default, so it is redundant there. Keeping it still makes header and data columns line up the same way, and one shared helper stays simpler than two slightly different loops. The odd mixed casing of the opening `div` and the closing `DIV` stays as it is. Changing it would alter existing output for no gain.

Cell values keep their current treatment in both families. They are turned into text with `cells[x] + ""`, so a null cell still prints as the text `null` and a number prints through its `toString`. They are inserted without escaping, so a caller can still put markup such as a link or bold text into a cell. A caller that wants literal text can pass it through `prepareString` first, as callers already do for other fragments. A null array still fails with a `NullPointerException` on `cells.length`, just as it does today, and an empty array still yields an empty `<TR></TR>` row.

Some documentation also has to change, because the table helpers have none and the class comment only talks about documents in general. I will add short Javadoc to `startTable`, `finishTable`, the header row methods and the new data row methods. Together they describe the intended pattern: open the table, add header rows with `addToTable` and data rows with `addDataToTable`, then close it. The existing inline comment in `startTable` about the unescaped caption stays true and is not touched. I will add a sentence to the class comment saying the buffer also offers simple table helpers. The comment above the table section stays as it is.

Callers elsewhere in the program use the buffer's constructor, `append`, `prepareString` and `appendNonHTMLString`. None of those is affected. The table methods they may use keep their names, their parameters and their output. Nothing about the buffer's state changes. There is still just the one `StringBuffer`, and rows are appended in call order, so header and data rows can be mixed freely inside one table.

A test should pin down both families. For header rows it should assert the exact current string for the array form and for both shortcut forms, as a guard against regressions. For data rows it should assert the same structure with `TD` for each form. It should check that a null element renders as `null` in a data cell just as it does in a header cell. It should also build a whole table with `startTable`, one header row, two data rows and `finishTable`, and compare the full result. That ordering test would catch any accidental reordering or a missing newline between rows.

@@ -2,6 +2,8 @@
 
 /**
  * This class is used to create html documents for display in browsers.
+ * It also offers simple helpers for building tables made of header rows
+ * and data rows.
  */
 public class HTMLBuffer
 {
@@ -94,6 +96,11 @@
 
     // methods that generate tables in patterns
 
+    /**
+     * Opens a table. Rows are then added with <code>addToTable</code>
+     * (header cells) and <code>addDataToTable</code> (data cells), and the
+     * table is closed with <code>finishTable()</code>.
+     */
     public void startTable (String header, boolean border)
     {
         // tables
@@ -108,19 +115,25 @@
         html.append("\n");
     }
 
+    /**
+     * Closes a table opened with <code>startTable</code>.
+     */
     public void finishTable()
     {
         html.append("</TABLE>\n");
     }
 
+    /**
+     * Adds a row of header cells (<code>&lt;TH&gt;</code>) to the table.
+     */
     public void addToTable (Object cells[])
     {
-        html.append("<TR>");
-        for (int x = 0; x < cells.length; x++)
-            html.append("<TH><div align=\"Left\">").append(cells[x] + "").append("</DIV></TH>");
-        html.append("</TR>\n");
+        appendRow (cells, "TH");
     }
 
+    /**
+     * Adds a row of two header cells to the table.
+     */
     public void addToTable (Object c0, Object c1)
     {
         addToTable (new Object[] {c0, c1});
@@ -131,5 +144,38 @@
         addToTable (new Object[] {c0, c1, c2});
     }
 
+    /**
+     * Adds a row of data cells (<code>&lt;TD&gt;</code>) to the table.
+     * The cells are inserted without escaping, like header cells.
+     */
+    public void addDataToTable (Object cells[])
+    {
+        appendRow (cells, "TD");
+    }
+
+    /**
+     * Adds a row of two data cells to the table.
+     */
+    public void addDataToTable (Object c0, Object c1)
+    {
+        addDataToTable (new Object[] {c0, c1});
+    }
+
+    /**
+     * Adds a row of three data cells to the table.
+     */
+    public void addDataToTable (Object c0, Object c1, Object c2)
+    {
+        addDataToTable (new Object[] {c0, c1, c2});
+    }
+
+    private void appendRow (Object cells[], String tag)
+    {
+        html.append("<TR>");
+        for (int x = 0; x < cells.length; x++)
+            html.append("<" + tag + "><div align=\"Left\">").append(cells[x] + "").append("</DIV></" + tag + ">");
+        html.append("</TR>\n");
+    }
+
 
 }
